The count label beside the thumb-up icon has the same text colour whether or not the item is liked, so only the icon shows the state. A screen should be able to give the view a second colour for the liked state. The label should use it for liked documents and comments and go back to its normal colour when the item is not liked, including when a row is reused or the like state changes elsewhere. It should work before or after data is bound. Screens that set no such colour must look as they do today.

The label gets its colour once, when initView calls setTextColor(textColor) on thumbUpNumTv. After that, setThumbUpData and setCommentThumbUpData set the animation's progress from isThumbUp and the label's text from thumbUpNum, and onChanged sets the text from t.thumbUpNumBeauty. None of these three places sets a colour next to the text. The number therefore looks the same in both states, and a user has to read the state from the icon alone.

The need is for an optional second colour that follows the same state as the icon. I keep the colour passed to initView in normalTextColor and add likedTextColor, which is null by default. One private function, updateTextColor, picks between them and is called from both bind methods and from onChanged. With likedTextColor null it always picks normalTextColor, which is the colour the label already has, so a screen that does not opt in looks the same.

The view takes its normal colour from the layout, so a layout attribute is the obvious alternative for the second one. That needs a new entry in the styleable declaration, which is a resource outside this class. A public setter, setThumbUpTextColor, keeps the option inside the view and sits naturally beside the other setup calls. It takes a resolved colour, not a resource id, and its comment says so because both are plain integers. Passing null turns the option off again.

I also considered a ColorStateList driven by the label's selected flag. It would remove the need for a chooser function, but a parent that changes its own selected state passes that state on to its children, so a selected row could recolour the count of an item nobody has liked. The flag can also change what accessibility services announce. An explicit colour choice has neither side effect.

The order of calls needs care. A screen may set the colour while it creates the row, before any data is bound, and isThumbUp throws when it is read before its first assignment. The setter therefore does not read isThumbUp. It uses isLabelLiked, which starts as false and is refreshed each time updateTextColor runs. Before binding, the setter only stores the colour and leaves the label in its normal one. After binding a liked item, it recolours the label at once.

Take a normal colour of #444444 and a liked colour of #FF5A5F. Today setThumbUpData(7, 1, 12) sets the progress to 1 and leaves the label at #444444. With the option on, the same call colours the label #FF5A5F. If the row is then reused with setThumbUpData(8, 0, 3), the label must return to #444444, which is why updateTextColor also sets the normal colour and does not return early for items that are not liked. A null isThumbUp is stored as 0, so it gets the normal colour too.

In onChanged I set the colour right after the text, so the number and its colour change together. I pass isThumbUp == 1 there, which relies on the event's state having been copied into isThumbUp earlier in the method; that is probably so, but I have to check it. Each view that handles the event uses its own two colours, so two screens showing the same item can be styled differently. The list adapter that calls setViewModel and then setThumbUpData with an item's id, isThumbUp and thumbUpNum needs no change, because those signatures stay as they are.

A test should pin down that the label keeps its normal colour in both states when no liked colour is set. It should also cover setting the colour before the first bind without an exception, setting it after binding a liked item, and clearing it with null. The remaining cases are a liked row rebound to an item that is not liked, a liked comment, and matching like and unlike events that switch the colour in each direction.

@@ -53,6 +53,19 @@
     private lateinit var lottieAnimationView: LottieAnimationView
     private lateinit var thumbUpNumTv: TextView
     /**
+     * Label colour while the item is not liked.
+     */
+    private var normalTextColor = 0
+    /**
+     * Label colour while the item is liked. Null keeps normalTextColor in both states.
+     */
+    private var likedTextColor: Int? = null
+    /**
+     * The like state the label is currently coloured for. isThumbUp throws before the first bind,
+     * so setThumbUpTextColor reads this instead.
+     */
+    private var isLabelLiked = false
+    /**
      * Chooses between the comment and document request paths and decides which id getCurrentId
      * reports.
      */
@@ -104,6 +117,7 @@
         val params = LayoutParams(lottieWidth.toInt(), lottieHeight.toInt())
         thumbUpNumTv = TextView(context)
         thumbUpNumTv.setTextSize(textSize.toFloat())
+        normalTextColor = textColor
         thumbUpNumTv.setTextColor(textColor)
         val paramsTextView = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         paramsTextView.leftMargin = leftMargin.toInt()
@@ -146,6 +160,7 @@
         documentId = id ?: 0
         this.isThumbUp = isThumbUp ?: 0
         this.thumbUpNum = thumbUpNum ?: 0
+        updateTextColor(this.isThumbUp == 1)
         // Progress 0 shows the first frame (not liked) and 1 shows the last frame (liked), so no
         // animation plays when binding.
         lottieAnimationView.progress = (isThumbUp ?: 0).toFloat()
@@ -164,6 +179,28 @@
         this.thumbUpNum = thumbUpNum ?: 0
         lottieAnimationView.progress = (isThumbUp ?: 0).toFloat()
         thumbUpNumTv.text = getBeautyNum(thumbUpNum)
+        updateTextColor(this.isThumbUp == 1)
+    }
+
+    /**
+     * 设置点赞状态下的文字颜色, null 表示与未点赞时相同
+     */
+    fun setThumbUpTextColor(color: Int?) {
+        // Expects a resolved colour, not a colour resource id. It may be called before or after
+        // binding, and a label that already shows a liked item is recoloured at once.
+        likedTextColor = color
+        updateTextColor(isLabelLiked)
+    }
+
+    /**
+     * 根据点赞状态更新文字颜色
+     */
+    private fun updateTextColor(liked: Boolean) {
+        isLabelLiked = liked
+        // The normal colour is set again for items that are not liked, because a reused view may
+        // still have the liked colour from an earlier bind.
+        val color = if (liked) likedTextColor ?: normalTextColor else normalTextColor
+        thumbUpNumTv.setTextColor(color)
     }
 
     /**
@@ -341,6 +378,7 @@
                 // text rather than reformatting the count.
                 thumbUpNum = t.thumbUpNum ?: 0
                 thumbUpNumTv.text = t.thumbUpNumBeauty
+                updateTextColor(isThumbUp == 1)
             }
         }
     }
